A listener that has started receiving logout and payment broadcasts cannot be told to stop, so a screen that is finished keeps getting callbacks and stays in memory. Let its owner end delivery when done. Listeners that never ask to stop should behave as they do today.

The receiver is handed to `localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter)` as the last step of construction, and both the manager and the receiver are plain locals there. Once that block ends, nobody but the manager holds the receiver object that `unregisterReceiver` needs, so the registration lasts as long as the process-local manager does. The receiver most likely reaches back to the listener to call its hooks, which means the listener, and any screen a subclass captures, stays reachable too.

I keep the two locals in private fields and add a public `unregister()` that passes the same receiver back to the same manager. Asking the owner to call it is the simplest contract, because this class has no lifecycle of its own to hook into. Holding the listener through a weak reference would be the other route, but then a listener nobody else references could silently stop getting payment results, which is worse than the leak. The fields are set right after registration, and the registration call itself stays as it is.

Take a listener whose screen closes, followed by a local broadcast of `ACTION_PAY_SUCCESS`. Under the present lines the receiver is still registered and handles it. With the new lines, if the screen calls `unregister()` on closing, the manager no longer has the receiver and the broadcast does not reach it. Without that call, delivery goes on as before.

The other constructor registers nothing, so there both fields stay null and `unregister()` has to return quietly; the null check on `localBroadcastManager` covers that. A second call just hands the manager a receiver it no longer knows, which it ignores. A test should pin down delivery before the call, none after it, a harmless repeat, and the instance that never registered. Whether any subclass already declares a clashing method called `unregister` still has to be checked.

@@ -18,6 +18,11 @@
     public static final String ACTION_LOGOUT = "com.torvenix.sdk.ACTION_LOGOUT";
     public static final String ACTION_PAY_ERROR = "com.torvenix.sdk.ACTION_PAY_ERROR";
     public static final String ACTION_PAY_SUCCESS = "com.torvenix.sdk.ACTION_PAY_SUCCESS";
+
+    // Kept so that unregister() can undo the registration; both stay null when the instance was
+    // built without a Context.
+    private LocalBroadcastManager localBroadcastManager;
+    private BroadcastReceiver broadcastReceiver;
 
     /**
      * Registers no receiver, so broadcasts never reach the hooks of an instance built this way.
@@ -65,6 +70,19 @@
         // Only broadcasts sent through this same process-local manager reach the receiver; a
         // system-wide broadcast of these actions does not.
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        this.localBroadcastManager = localBroadcastManager;
+        this.broadcastReceiver = broadcastReceiver;
+    }
+
+    /**
+     * Stops broadcasts from reaching the hooks and lets the manager drop its reference to this
+     * listener. Does nothing for an instance that registered no receiver.
+     */
+    public void unregister() {
+        if (localBroadcastManager == null) {
+            return;
+        }
+        localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
     /**
